A capped review list is filled strictly in practice order, so topics the user has marked as forgotten can be cut off by ordinary wrong answers that come earlier. Let callers ask for forgotten topics to come first. Callers that don't ask must get today's list.

topicsForReview selects every order-practice topic that is either in the wrong-answer set or at level 2, drops repeated ids, and then takes the first limit entries. Both reasons for selection count equally, and position in the practice list alone decides who survives the cap. Level 2 is the more deliberate signal: the question screen stores it through setLevel and requests its review list with a limit of 30, while the deck library asks for 20. With a long run of wrong answers early on, a topic marked forgotten near the end may never reach the session.

I want the ordering to be a choice, so I add a trailing Boolean parameter, forgottenFirst, defaulting to false. Existing calls pass the subject and a limit by position, so they still compile and follow the same path as before. Raising the limit would only postpone the problem, and filtering to level 2 alone would drop the remaining wrong answers, which still deserve any slots left over. Making the new order unconditional would silently rearrange existing sessions.

The reordering has to happen after duplicates are removed and before take; sorting an already trimmed list could not bring back a topic that had been cut. I use partition because it keeps the relative order inside each group, so the result stays predictable. Suppose the practice order is 11, 12, 13, where 11 and 12 are wrong with no stored level and 13 is at level 2. With a limit of 2, the present code returns 11, 12. With forgottenFirst set it returns 13, 11, and without it still 11, 12.

A topic that is both wrong and at level 2 belongs to the forgotten group and appears once. If nothing is at level 2, both settings give the same list, and a negative limit still throws from take. The comment saying the result keeps the practice sequence would no longer hold in every case, so I narrow it to fromOrder. A test should pin down the example above in both settings, plus the order within each group.

@@ -42,11 +42,18 @@
 
     /**
      * 待复习：顺序练习中属于错题或等级为 2 的题目，去重，最多 [limit] 条
+     *
+     * [forgottenFirst] 为 true 时，等级为 2 的题目排在其余错题之前，两组内部仍按顺序练习的次序；
+     * 默认 false，整体保持顺序练习的次序
      */
-    fun topicsForReview(subjectType: Int, limit: Int = 50): List<TopicForm> {
+    fun topicsForReview(
+        subjectType: Int,
+        limit: Int = 50,
+        forgottenFirst: Boolean = false
+    ): List<TopicForm> {
         val wrongIds = SubjectViewModel.getWrongPracticeTopics(subjectType).map { it.id }.toSet()
         val order = SubjectViewModel.getOrderPracticeTopics(subjectType)
-        // The result keeps the order-practice sequence, so wrong topics absent from that list are
+        // fromOrder keeps the order-practice sequence, so wrong topics absent from that list are
         // never returned.
         val fromOrder = order.filter { topic ->
             topic.id in wrongIds || level(topic.id) == 2
@@ -57,9 +64,17 @@
         fromOrder.forEach { t ->
             if (seen.add(t.id)) merged.add(t)
         }
+        // partition keeps the relative order inside each group. It runs before take, so a level-2
+        // topic late in the list is not cut off by earlier wrong ones.
+        val ordered = if (forgottenFirst) {
+            val (forgotten, others) = merged.partition { level(it.id) == 2 }
+            forgotten + others
+        } else {
+            merged
+        }
         // take returns fewer items when the list is shorter, and a negative limit throws
         // IllegalArgumentException.
-        return merged.take(limit)
+        return ordered.take(limit)
     }
 
     /** 顺序练中已做对且等级为 0 的题数占比（简化掌握度 0~100） */
